A layout inflated through this binding goes straight into the parent the caller passes in, and the root the binding hands back is that same parent. Once the views are in, a caller cannot tell which children came from the layout and which were already its own. Hiding or clearing the root affects everything. Callers should be able to get at just the views that inflating put there, and to take them out again while the parent's other children stay. A binding made over existing views has added nothing and should say so. Present callers must work unchanged.

The binding is unusual in that its root is not a view from the layout. inflate passes the caller's parent to the inflater, the layout's views become children of that parent, and getRoot returns the parent itself. With a binding whose root belongs to the layout, a caller can hide or remove the root and be done. Here the same operation on getRoot hits the caller's own container and everything else inside it, so the usual handle on the inflated content is missing.

The information needed to fix this exists only for a moment. Just before inflater.inflate runs, the parent's child count tells exactly where the caller's children end, and just after it the new ones sit behind that mark. The present lines go straight on to bind(parent) and let that knowledge go. Afterwards no reliable way remains to work it out from outside, because the parent may gain more children of its own at any time.

So I take the child count before inflating, collect the children from that index onwards once the inflater returns, and keep them in the binding. Two public methods sit on top of that: getAddedViews returns the collected views, and removeAddedViews takes them out of the parent. The first covers hiding, animating or measuring them as a group. The second covers the one operation that is easy to get wrong by hand, since removing by index while the parent's children shift skips entries.

The obvious alternative is to treat passwordEdit, passwordHint and passwordStrength as the group, since the binding already holds them. I decide against it because nothing here says they are direct children of the parent. The layout may wrap them in a container or carry a divider or a label that has no field, and either would be left behind. Wrapping the inflated content in a container of my own would give a clean handle too, but it changes the view hierarchy and possibly the measuring for every present caller.

Take a parent that already holds two children and a layout with three top-level views. Today the parent ends up with five children, and the binding offers only the parent, so calling removeAllViews on getRoot leaves zero. With the new lines firstAdded is 2, the loop collects the children at indexes 2, 3 and 4, and removeAddedViews brings the parent back to its first two. If the layout has a single container at the top instead, the loop collects just that one, and removing it takes its contents along.

Timing matters for the known caller. ChangePasswordView is itself the parent: it passes this to inflate and keeps the binding. If that happens during construction, as is probable, the parent is empty then, so firstAdded is 0, and any children declared for it elsewhere arrive later. Because the list is filled once and never recomputed, those later children do not slip into it. That caller otherwise uses only the three public fields and the two-argument inflate, and both keep their names, types and signatures.

bind is public as well and can be called on views that somebody else attached. Such a binding has added nothing, so it gets an empty list, and removeAddedViews does nothing on it. Guessing that all children of the given root belong to the layout would bring back the very confusion I want to remove. The lookup moves into a private overload that also takes the list, and the public bind delegates to it, so both routes share one search for the three views. Only the construction at its end passes one more argument.

Removal needs a little care. A caller may have taken one of the views out already or moved it to another container, so each view is removed only when its current parent is still rootView. That check also makes a repeated call harmless, and it makes the cast to ViewGroup safe, because only a ViewGroup can be the parent of a view here. The loop walks the binding's own list and not the parent's children, so removing does not disturb it. The list is handed out read-only, so nobody can change what a later removal touches. After removal the fields still refer to the detached views, which the method's comment states.

One limit remains: a parent that redirects addView into an inner container would not show the new views among its direct children, and the list would then come out empty or incomplete. I accept that, since a parent of that kind would need to expose its inner container anyway. ChangePasswordView probably does nothing of the sort, but that is worth a quick check.

A test should inflate into a parent that already has two children and pin that getAddedViews contains neither of them and holds exactly the children behind them, in order. It should add another child afterwards, call removeAddedViews, and expect the two originals and the late one to remain. Calling it a second time must change nothing. A binding obtained through bind over the same kind of hierarchy should report an empty list and leave every child in place when asked to remove.

@@ -2,7 +2,8 @@
  * Binds a password entry field, its hint text and a strength indicator for a layout that is
  * inflated straight into a caller-supplied parent. The parent itself becomes the root: inflate
  * adds the layout's views to it, bind then searches that parent for the three views, and getRoot
- * returns the same parent.
+ * returns the same parent. Because the root may also hold views of the caller's own, the binding
+ * remembers which views inflate added, so that they can be handled or removed on their own.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.ResourceIds;
 
 import com.belbero.base.presentation.ui.widget.view.LabeledEditText;
@@ -23,6 +28,10 @@
 public final class ChangePasswordBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // Read-only; empty when the binding was made with bind.
+  @NonNull
+  private final List<View> addedViews;
 
   @NonNull
   public final LabeledEditText passwordEdit;
@@ -34,17 +43,42 @@
   public final PasswordStrengthView passwordStrength;
 
   private ChangePasswordBinding(@NonNull View rootView, @NonNull LabeledEditText passwordEdit,
-      @NonNull TextView passwordHint, @NonNull PasswordStrengthView passwordStrength) {
+      @NonNull TextView passwordHint, @NonNull PasswordStrengthView passwordStrength,
+      @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.passwordEdit = passwordEdit;
     this.passwordHint = passwordHint;
     this.passwordStrength = passwordStrength;
+    this.addedViews = addedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The top-level views that inflate added to the parent, in child order. Views the parent held
+   * before, or gains later, are not among them. The list is read-only, and it is empty for a
+   * binding made with bind, which adds nothing.
+   */
+  @NonNull
+  public List<View> getAddedViews() {
+    return addedViews;
+  }
+
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children alone. A
+   * view that has already left the parent is skipped, so a repeated call is harmless. The fields
+   * and getAddedViews keep referring to the removed views.
+   */
+  public void removeAddedViews() {
+    for (View view : addedViews) {
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   /**
@@ -59,12 +93,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends, so every child from this index on comes from the layout.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(ResourceIds.Layout.view_changepassword, parent);
-    return bind(parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, Collections.unmodifiableList(addedViews));
+  }
+
+  /** Binds views that are already inside rootView; the binding counts none of them as added. */
+  @NonNull
+  public static ChangePasswordBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
   }
 
   @NonNull
-  public static ChangePasswordBinding bind(@NonNull View rootView) {
+  private static ChangePasswordBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     // When the block is left early, id holds the view that could not be found.
     int id;
     missingId: {
@@ -88,7 +135,8 @@
         break missingId;
       }
 
-      return new ChangePasswordBinding(rootView, passwordEdit, passwordHint, passwordStrength);
+      return new ChangePasswordBinding(rootView, passwordEdit, passwordHint, passwordStrength,
+          addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
